The results issues sheet buries its view wiring in plumbing. In onViewCreated, both view model flows repeat the same launch-and-collect nesting and the same lifecycle state, so the button and navigation reactions sit several levels deep. The issues argument is written in newInstance but cast back from a raw serializable in the view code, so the two halves of one storage format live far apart. Make the wiring state only what each flow does, and keep writing and reading the argument side by side. The sheet's behaviour, newInstance and the stored argument must not change.

onViewCreated should tell me what the sheet does once its view exists, but much of what I read there is mechanism. Each of the two flows, hasIssues and events, is wrapped in launchOnLifecycle(this, Lifecycle.State.CREATED) and then in a collect lambda. The first of them spends five lines on the single assignment binding.actionBtn.isEnabled = it. In the second, the when over the event starts two levels further in than the code around it, and postEvent is deeper still.

The repetition also hides a decision. Both collectors use Lifecycle.State.CREATED, and nothing says whether that is deliberate or a copy. If someone changes the state in one place and misses the other, the button state and the navigation event would follow different lifecycle rules. I want that state written once, with both flows going through the same helper.

The argument handling is awkward in a different way. newInstance turns the list into a typed array and stores it under ARG_ISSUES, while onViewCreated calls getSerializable, casts to Array<TestResultIssueUiData>, and calls toList four lines after that, when it initializes the view model. The storage format is therefore known in two distant places, and the comment above the cast has to point back at newInstance to explain itself. Neither the array nor the cast matters to the view code, which only needs a list.

For the flows I add a private extension, collectWhenCreated, on Flow<T>. It calls launchOnLifecycle with the fragment and the CREATED state, and collects inside. Within an extension, plain this means the flow, so the fragment has to be passed as this@TestResultIssuesDialogFragment. The action parameter is a suspend function type, because the present collect lambdas may suspend. A plain function type would narrow what the handlers can do, and it would fail to compile if postEvent happened to be suspending.

I considered merging both flows into a single launchOnLifecycle block, since they share a state. That would need a child coroutine for each flow, because collecting hasIssues would most likely never return and the events collector would never start. Two separate launches are what the code does today, and keeping them avoids that trap. I also considered moving the when into its own handler method, but it is short enough to read in place once the nesting is gone, and it still needs the local binding.

For the arguments I put two private Bundle extensions, putIssues and getIssues, in the companion object next to ARG_ISSUES. The key, the array conversion and the cast then sit together, so anyone who touches the format sees both directions. I keep the array and the "issues" key exactly as they are, because a saved fragment may be recreated from such a bundle. Switching to another container type would gain nothing here. I also stay with the existing getSerializable call, because the typed overload depends on the API level, and that is a separate question.

Take a list of three issues. At present newInstance stores a three-element array under "issues", onViewCreated casts it back, and initialize receives a list of three. With the new code putIssues stores the same three-element array, getIssues returns the list of three, and initialize receives it directly. For the button, a hasIssues value of true sets actionBtn.isEnabled to true through both forms, and false disables it. A RetakeTest event still posts NavigationEvent.TEST_FLOW, and Initialized still re-reads hasIssues.value.

The failure cases keep their shape. Without arguments, requireArguments still throws before the binding is created, because I leave the read as the first statement. If the bundle exists but has no entry for the key, the cast of null to a non-null array still fails at that same point. An empty list becomes an empty array and comes back as an empty list. The order of the remaining steps is also unchanged: the hasIssues collector starts first, then the click listener is set, then the events collector starts.

Callers should notice nothing. ResultIssuesCardFragment passes its sorted UI data to newInstance, whose signature and return type stay the same, and everything I add is private. The only new import is Flow from kotlinx.coroutines, which the receiver type of the helper needs. The two flows presumably are ordinary Flow subtypes, since hasIssues has a value and both are collected with a lambda, so the extension should apply to them directly.

A test should pin down the round trip first: build the fragment with newInstance for three issues and for none, launch it, and check that the view model holds equal issues in the same order. A second test should emit both hasIssues values and check actionBtn.isEnabled. A third should send RetakeTest and expect exactly one TEST_FLOW event on the activity-scoped view model. All of these should hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -24,6 +24,7 @@
 import io.mimi.sdk.ux.util.UiUtils.setDefaultThrottledClick
 import io.mimi.sdk.ux.widget.BaseBottomSheetDialogFragment
 import io.mimi.sdk.ux.widget.adapter.SnappingCardLayoutManager.Companion.applyCardLayoutManagerWithCardMargins
+import kotlinx.coroutines.flow.Flow
 
 internal class TestResultIssuesDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -60,13 +61,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast expects the Array that newInstance stored, and requireArguments throws if the
-        // fragment was built without arguments.
-        val testIssues = requireArguments().getSerializable(ARG_ISSUES) as Array<TestResultIssueUiData>
+        // requireArguments throws if the fragment was built without arguments.
+        val testIssues = requireArguments().getIssues()
         val binding = MimiFragmentDialogTestIssuesBinding.bind(
             view.findViewById(R.id.testIssuesContentRoot)
         )
-        viewModel.initialize(testIssues.toList())
+        viewModel.initialize(testIssues)
         // The count is passed twice, once to pick the plural form and once as the format argument,
         // so three issues select the plural form and show 3.
         binding.subtitle.text = resources.getQuantityString(
@@ -80,28 +80,34 @@
             binding.recyclerView.smoothScrollToPosition(0)
         }
         binding.recyclerView.applyCardLayoutManagerWithCardMargins()
-        launchOnLifecycle(this, Lifecycle.State.CREATED) {
-            viewModel.hasIssues.collect {
-                binding.actionBtn.isEnabled = it
-            }
+        viewModel.hasIssues.collectWhenCreated {
+            binding.actionBtn.isEnabled = it
         }
         binding.actionBtn.setDefaultThrottledClick {
             viewModel.retakeTest(TestResultIssuesDialogFragment::class.java.simpleName)
         }
-        launchOnLifecycle(this, Lifecycle.State.CREATED) {
-            viewModel.events.collect { event ->
-                when (event) {
-                    is TestResultIssuesDialogEvents.RetakeTest -> {
-                        navigationEventViewModel.postEvent(NavigationEvent.TEST_FLOW)
-                    }
+        viewModel.events.collectWhenCreated { event ->
+            when (event) {
+                is TestResultIssuesDialogEvents.RetakeTest -> {
+                    navigationEventViewModel.postEvent(NavigationEvent.TEST_FLOW)
+                }
 
-                    // The button state is re-read from the current hasIssues value once
-                    // initialization is reported.
-                    TestResultIssuesDialogEvents.Initialized -> {
-                        binding.actionBtn.isEnabled = viewModel.hasIssues.value
-                    }
+                // The button state is re-read from the current hasIssues value once
+                // initialization is reported.
+                TestResultIssuesDialogEvents.Initialized -> {
+                    binding.actionBtn.isEnabled = viewModel.hasIssues.value
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a separate collector for this flow, with the one lifecycle state that all
+     * collectors of this dialog share.
+     */
+    private fun <T> Flow<T>.collectWhenCreated(action: suspend (T) -> Unit) {
+        launchOnLifecycle(this@TestResultIssuesDialogFragment, Lifecycle.State.CREATED) {
+            collect { action(it) }
         }
     }
 
@@ -109,15 +115,20 @@
         fun newInstance(issues: List<TestResultIssueUiData>): TestResultIssuesDialogFragment {
             return TestResultIssuesDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // The list is turned into a typed array so that it can be stored with
-                    // putSerializable.
-                    this.putSerializable(
-                        ARG_ISSUES, issues.toTypedArray()
-                    )
+                    putIssues(issues)
                 }
             }
         }
 
         private const val ARG_ISSUES = "issues"
+
+        // The list is turned into a typed array so that it can be stored with putSerializable.
+        private fun Bundle.putIssues(issues: List<TestResultIssueUiData>) {
+            putSerializable(ARG_ISSUES, issues.toTypedArray())
+        }
+
+        // The cast expects the Array that putIssues stored.
+        private fun Bundle.getIssues(): List<TestResultIssueUiData> =
+            (getSerializable(ARG_ISSUES) as Array<TestResultIssueUiData>).toList()
     }
 }
